The members that XmlSerialNameImpl provides for SerialName (value, namespace, prefix and annotationType) each pick their answer through a thirty-way choice on variant, yet every choice gives the same answer. A reader has to compare all of it to learn that the number is irrelevant, and one mistyped entry would quietly give a wrong name for a single variant. Make these four members plainly independent of variant, with identical results for every existing caller, and keep the surrounding comments truthful. Construction, toString, equals and hashCode are out of scope and stay as they are.

The four members that make this class a SerialName all have the same shape today. value, namespace, prefix and annotationType each evaluate a when over variant, with branches for 0 through 28 and an else. In value every branch yields serialValue, in namespace every branch yields serialNamespace, in prefix every branch yields serialPrefix, and in annotationType every branch yields SerialName::class.java. The selection therefore selects nothing.

The cause is that variant looks like a dispatch key while carrying no information for these members. The strings are already settled when an object is constructed, so by the time a getter runs there is nothing left to decide. The comments admit as much: the header says every branch of each switch computes the same expression, and the note on variant says no switch gives a different result for any number.

This matters for two reasons. The first is reading cost: to trust value I have to check thirty entries, and then do it again for the other three members. The second is risk. If someone touches one entry and types serialPrefix where serialNamespace belongs, the code still compiles, because both are String, and only objects with that one variant report the wrong namespace. That is hard to notice in review and hard to trace from misnamed XML.

So I want each getter to return its backing field directly, and annotationType to return the SerialName class directly. That states the real contract in one expression. It also makes the mistake above impossible to confine to one variant: a wrong field would be wrong for every object, and the simplest check would catch it.

Take a value that callers really pass. The serializers construct XmlSerialNameImpl("setlist", 29), for instance. Under the present getter, 29 matches none of the branches from 0 to 28, falls to else, and yields serialValue, which is "setlist". Under the new getter the field is returned without looking at 29, and the answer is again "setlist". annotationType on the same object goes through else to SerialName::class.java today and returns that same class afterwards.

The three-string form behaves the same way. XmlSerialNameImpl("a", "ns", "p") has variant 9, so value, namespace and prefix currently go through branch 9 and give a, ns and p. With direct returns they give a, ns and p as well. The documented example XmlSerialNameImpl(2) goes through branch 2 of value now and returns "artist"; afterwards it returns "artist" straight from serialValue.

The awkward inputs are numbers outside the listed range and numbers that change later. A negative variant reaches else today and gets the common answer, so nothing is lost by not testing for it. variant is also a var, so an object can be built with one number and later set to another. Since all branches agree, reassigning it has no effect on these four members now, and it cannot have one once they stop reading it.

I considered removing variant altogether, since it decides nothing here. I am not doing that. It is a public var, callers pass a number through several constructors, and toString, equals and hashCode still switch on it according to the header. Taking it away would reach well beyond the accessors and could break code that reads or sets the property, so it stays with its present type and mutability.

Another option is to drop the separate backing strings and let the constructors assign the overridden properties themselves. That would be a little shorter, but serialValue, serialNamespace and serialPrefix are public vals, and other files probably can reach them. Keeping them and making the overrides one-line views costs nothing and leaves every name usable. For value I use the expression form of the getter, because namespace and prefix already use it, and the three then read alike.

A half measure would be to keep a when with only an else branch, or to group the numbers into one branch. Either one would still suggest that variant might matter one day. If a variant ever does need its own string, construction is the place for it, since that is where the strings are chosen. A getter that disagreed with its stored field would be a trap.

I am leaving toString, equals and hashCode alone on purpose. The header says their branches are also equal, so they could get the same treatment, but they are about text and identity rather than about what SerialName asks an instance to report. Equality and hashing deserve their own careful look, and mixing them in would make this harder to review. The comments do have to say clearly that those three are now the only members that switch on variant.

Several comments become false otherwise. The header claims every getter switches on variant, and the note on variant calls it a key read by every member below. The three-string constructor explains that 9 is harmless because no switch treats it differently, which is no longer the reason as far as the getters are concerned. The notes on the four members speak of branches or of a shared switch. Each of these needs new wording, while the parts that remain correct, such as the worked examples and the remark about equals reading prefix on the other object, keep their meaning.

Compatibility is straightforward. Signatures stay as they are: the three properties are still override val of type String, and annotationType still returns Class<out Annotation>. Java callers use the same accessors, and no constructor is touched, so calls such as new XmlSerialNameImpl(6) or new XmlSerialNameImpl("pwd", 21) compile and resolve as before. I expect no measurable speed difference and make no claim about one; clarity is the point.

A test should pin down the independence itself. I would build XmlSerialNameImpl("x", v) for v of -1, 0, 9, 28 and 29, and check that value is "x", that namespace and prefix equal serialNamespace and serialPrefix, and that annotationType() is SerialName::class.java. Then I would reassign variant on one object and check that all four answers hold. A three-string case with distinct values such as a, ns and p is worth including too, because it is the one that would expose two getters returning each other's field. These checks should pass on the present code as well, which is what makes them a fair guard for this rewrite.

@@ -3,9 +3,9 @@
  * namespace and a prefix string, which can be handed wherever a SerialName instance is expected.
  * Each constructor fills the three strings, either from its arguments or from one preset literal,
  * and stores an integer variant. The single-integer constructor is the only one where the variant
- * chooses a preset value. Every getter, toString, equals and hashCode switches on variant, but
- * every branch of each switch computes the same expression, so their results depend only on the
- * three strings.
+ * chooses a preset value. The getters and annotationType never look at variant. Only toString,
+ * equals and hashCode still switch on it, and every branch of each switch computes the same
+ * expression, so their results depend only on the three strings.
  */
 package unnamed
 
@@ -16,9 +16,9 @@
  */
 class XmlSerialNameImpl:SerialName{
     /**
-     * Switch key read by every member below. It is a var, so it can be reassigned after
-     * construction, but no switch gives a different result for any number. Constructors set it to
-     * 9 for the string-only forms and to the caller's number otherwise.
+     * Switch key read only by toString, equals and hashCode. It is a var, so it can be reassigned
+     * after construction, but no switch gives a different result for any number. Constructors set
+     * it to 9 for the string-only forms and to the caller's number otherwise.
      */
     var variant : Int
 
@@ -50,7 +50,7 @@
 
     /**
      * The only constructor that takes namespace and prefix from the caller. Variant is fixed at 9,
-     * and since no switch treats 9 differently, the number affects nothing the getters return.
+     * and since the getters return the stored strings directly, the number never affects them.
      * Example: XmlSerialNameImpl("a", "ns", "p") reports value a, namespace ns and prefix p.
      */
     constructor(serialValue: String,serialNamespace: String,serialPrefix: String){
@@ -155,85 +155,20 @@
 
     /**
      * Returns the Java Class of the SerialName interface, which java.lang.annotation.Annotation
-     * requires an annotation instance to report. All 30 branches, 0 through 28 plus else, return
-     * that class, so any variant, including a negative one, gets it.
+     * requires an annotation instance to report. The answer is the same for every object, so no
+     * field is read.
      */
     override fun annotationType(): Class<out Annotation> {
-        return when (variant) {
-            0 -> SerialName::class.java
-            1 -> SerialName::class.java
-            2 -> SerialName::class.java
-            3 -> SerialName::class.java
-            4 -> SerialName::class.java
-            5 -> SerialName::class.java
-            6 -> SerialName::class.java
-            7 -> SerialName::class.java
-            8 -> SerialName::class.java
-            9 -> SerialName::class.java
-            10 -> SerialName::class.java
-            11 -> SerialName::class.java
-            12 -> SerialName::class.java
-            13 -> SerialName::class.java
-            14 -> SerialName::class.java
-            15 -> SerialName::class.java
-            16 -> SerialName::class.java
-            17 -> SerialName::class.java
-            18 -> SerialName::class.java
-            19 -> SerialName::class.java
-            20 -> SerialName::class.java
-            21 -> SerialName::class.java
-            22 -> SerialName::class.java
-            23 -> SerialName::class.java
-            24 -> SerialName::class.java
-            25 -> SerialName::class.java
-            26 -> SerialName::class.java
-            27 -> SerialName::class.java
-            28 -> SerialName::class.java
-
-            else -> SerialName::class.java
-        }
-    }
-
-    /**
-     * Exposes serialValue as the SerialName value member, and every branch returns that field. For
+        return SerialName::class.java
+    }
+
+    /**
+     * Exposes serialValue as the SerialName value member, returning that field unchanged. For
      * example, XmlSerialNameImpl(2) returns "artist", and an object built with the Boolean
      * overload returns "community".
      */
     override val value: String
-        get() {
-            return when (variant) {
-                0 -> serialValue
-                1 -> serialValue
-                2 -> serialValue
-                3 -> serialValue
-                4 -> serialValue
-                5 -> serialValue
-                6 -> serialValue
-                7 -> serialValue
-                8 -> serialValue
-                9 -> serialValue
-                10 -> serialValue
-                11 -> serialValue
-                12 -> serialValue
-                13 -> serialValue
-                14 -> serialValue
-                15 -> serialValue
-                16 -> serialValue
-                17 -> serialValue
-                18 -> serialValue
-                19 -> serialValue
-                20 -> serialValue
-                21 -> serialValue
-                22 -> serialValue
-                23 -> serialValue
-                24 -> serialValue
-                25 -> serialValue
-                26 -> serialValue
-                27 -> serialValue
-                28 -> serialValue
-                else -> serialValue
-            }
-        }
+        get() = serialValue
 
     /**
      * Renders the three strings as annotation-like text headed by the qualified XmlSerialName
@@ -605,79 +540,17 @@
     }
 
     /**
-     * Exposes serialNamespace as the SerialName namespace, and every branch returns that field.
+     * Exposes serialNamespace as the SerialName namespace, returning that field unchanged.
      * Every constructor except the three-string one therefore yields the preset literal here.
      */
     override val namespace: String
-        get() = when (variant) {
-            0 -> serialNamespace
-            1 -> serialNamespace
-            2 -> serialNamespace
-            3 -> serialNamespace
-            4 -> serialNamespace
-            5 -> serialNamespace
-            6 -> serialNamespace
-            7 -> serialNamespace
-            8 -> serialNamespace
-            9 -> serialNamespace
-            10 -> serialNamespace
-            11 -> serialNamespace
-            12 -> serialNamespace
-            13 -> serialNamespace
-            14 -> serialNamespace
-            15 -> serialNamespace
-            16 -> serialNamespace
-            17 -> serialNamespace
-            18 -> serialNamespace
-            19 -> serialNamespace
-            20 -> serialNamespace
-            21 -> serialNamespace
-            22 -> serialNamespace
-            23 -> serialNamespace
-            24 -> serialNamespace
-            25 -> serialNamespace
-            26 -> serialNamespace
-            27 -> serialNamespace
-            28 -> serialNamespace
-            else -> serialNamespace
-        }
-
-    /**
-     * Exposes serialPrefix as the SerialName prefix, using the same switch where every branch is
-     * equal, as in namespace. Equals reads this member on the other object rather than its backing
+        get() = serialNamespace
+
+    /**
+     * Exposes serialPrefix as the SerialName prefix, returning that field unchanged, as namespace
+     * does with its own. Equals reads this member on the other object rather than its backing
      * field, so other SerialName implementations compare correctly.
      */
     override val prefix: String
-        get() = when (variant) {
-            0 -> serialPrefix
-            1 -> serialPrefix
-            2 -> serialPrefix
-            3 -> serialPrefix
-            4 -> serialPrefix
-            5 -> serialPrefix
-            6 -> serialPrefix
-            7 -> serialPrefix
-            8 -> serialPrefix
-            9 -> serialPrefix
-            10 -> serialPrefix
-            11 -> serialPrefix
-            12 -> serialPrefix
-            13 -> serialPrefix
-            14 -> serialPrefix
-            15 -> serialPrefix
-            16 -> serialPrefix
-            17 -> serialPrefix
-            18 -> serialPrefix
-            19 -> serialPrefix
-            20 -> serialPrefix
-            21 -> serialPrefix
-            22 -> serialPrefix
-            23 -> serialPrefix
-            24 -> serialPrefix
-            25 -> serialPrefix
-            26 -> serialPrefix
-            27 -> serialPrefix
-            28 -> serialPrefix
-            else -> serialPrefix
-        }
+        get() = serialPrefix
 }
